Every time the settings screen opens it starts on the first page and begins auto-flipping, even if the user had swiped to a later page to change a box there. The screen should reopen on the page the user last moved to, so the boxes they work with are on screen straight away.

Today onCreate calls startFlipping and never chooses a page, so the ViewFlipper always opens on its first child and cycles through the pages by itself. The touch listener moves pages on ACTION_UP through MoveNextView or MovePreviousView and then calls stopFlipping, but nothing records where the user ended up. Reopening the activity throws that position away. Anyone who keeps adjusting boxes on a later page has to swipe back there, or wait for the auto cycle, on every visit.

I want to record the displayed child index at the end of ACTION_UP in the touch listener. That point already follows every user-driven page change and every tap, so one write there covers both swipe directions without touching MoveNextView or MovePreviousView. The index goes into its own preferences file, "view_page", under "last_page", and the write uses commit like the rest of the file. I use a local editor rather than the static prf because that field is reassigned per checkbox and is documented as pointing at the last box's file. I don't want to muddy that. Pages that auto-flipping reaches on its own are not saved, because the user only expressed a choice by touching.

In onCreate, after the animations are set, I read "last_page" with a default of -1. I restore it only when it is at least 0 and below getChildCount, which guards against a stale index if the layout ever has fewer pages. When restoring, I call stopFlipping first. A saved page only exists after a touch, and a touch already ends the automatic cycle, so the reopened screen matches how the user left it. Calling setDisplayedChild before the first layout should show the page without running the slide animation.

With no saved value, lastPage is -1 and nothing changes: the first page shows and auto-flipping runs as now. If the user swipes from the first page to the third and leaves, getDisplayedChild gives 2 and 2 is saved. On the next onCreate, with four children, 2 passes the bounds check, flipping stops, and the third page shows. A test should pin down the default path, a restored valid index, and an out-of-range index being ignored.

@@ -81,6 +81,15 @@
 		m_viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.disappear_to_left));
 
+		// Reopens on the page the user last touched; since a touch had already ended the
+		// automatic cycle, a restored page keeps auto-flipping off as well.
+		SharedPreferences pagePrf = getSharedPreferences("view_page", MODE_PRIVATE);
+		int lastPage = pagePrf.getInt("last_page", -1);
+		if (lastPage >= 0 && lastPage < m_viewFlipper.getChildCount()) {
+			m_viewFlipper.stopFlipping();
+			m_viewFlipper.setDisplayedChild(lastPage);
+		}
+
 		firstLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		firstLayout.setVisibility(RelativeLayout.VISIBLE);
 		context = this.getApplicationContext();
@@ -390,6 +399,11 @@
 				// Stops auto-flipping even on a tap with no movement, so any touch ends the
 				// automatic cycle.
 				m_viewFlipper.stopFlipping();
+				// Remembers the page now showing so the next onCreate opens on it.
+				SharedPreferences.Editor pageEdit = getSharedPreferences("view_page",
+						MODE_PRIVATE).edit();
+				pageEdit.putInt("last_page", m_viewFlipper.getDisplayedChild());
+				pageEdit.commit();
 			}
 			// Consuming ACTION_DOWN by returning true is what lets this listener receive the
 			// matching ACTION_UP.
